The header loader marks a cell as a date too easily. Any cell that merely begins with something date-like in the configured layout gets a date, even when more text follows. With a layout like dd.MM.yyyy, "01.02.2021 Sales" is treated as 1 February 2021.

Impossible dates are also accepted and silently rolled over: "31.02.2021" comes back as 3 March 2021.

A cell should carry a date only when its whole text is a valid date in the configured layout. Otherwise it should carry none, so later steps do not treat ordinary header labels as dates.

Every cell of the header line goes through the same steps. First GlobalFuns.ToDouble decides between V and N. Then `dateFormatter.parse(lVar)` is tried inside a try/catch, and any exception sets `lDate` back to null. This happens in two places: inside the loop over the separated cells, and again for the final cell after the last separator. The formatter is a plain `new SimpleDateFormat(gvDateFormatLay)` with no further settings.

There are two causes of the loose dating, both in that single-argument parse call.

First, `DateFormat.parse(String)` only needs to consume a prefix of the text. It stops where the pattern ends and ignores whatever follows. A header label that opens with a date-shaped token therefore gets a date even though the cell as a whole is not one.

Second, a SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected. With layout dd.MM.yyyy, "31.02.2021" parses to 3 March 2021 and "00.13.2020" to 31 December 2020.

A header is exactly where dates and labels sit side by side, so both behaviours hand dates to cells that are really text or are mistyped.

The fix has two parts. I switch the formatter to strict mode with `setLenient(false)` right where it is built, so impossible day and month values fail. I also parse through a small private static helper that uses the `parse(String, ParsePosition)` overload. It accepts the result only when the parse succeeded and the position has reached the end of the text.

That overload returns null instead of throwing, so the two try/catch blocks become a single call each. The helper also returns null for an empty or null string. That matches what the old code produced for an empty final cell, where `parse("")` threw and the catch cleared the date.

I considered checking the formatted result by formatting the parsed date back and comparing it with the cell text. That is fragile: a layout with single-letter fields such as d.M.yyyy would reject "01.02.2021" against a re-formatted "1.2.2021" only by accident of padding. The ParsePosition check is the direct statement of "the whole cell was read". Strictness for field ranges belongs to the formatter itself.

Trimming the text before parsing is another option I leave out. A cell with surrounding spaces is kept as it is in `extVar`, and its date treatment should not quietly change in a way the task does not ask for.

Take layout dd.MM.yyyy and these cells:
- "01.02.2021": dates to 1 February 2021 both before and after.
- "01.02.2021 Sales": dates to 1 February 2021 today and gets a null date afterwards.
- "31.02.2021": today becomes 3 March 2021, afterwards null.
- "Region": fails both before and after and stays null.

The V/N decision does not depend on the date, so `extType` and `extNum` are untouched in every case. `extVar` is untouched too, as are the column counting and the empty-cell handling around the two parse sites.

The records that start with ";" are still written with a null date regardless of what the parse returned, so nothing changes there. ExternalLoad reads `extSrcId` and `extVar` from these records, which are unaffected. Whatever code probably reads `extDate` will simply see fewer false dates.

One thing to keep in mind is that the formatter is created per call to ExtHeadLoading, so setting it strict has no effect outside this method. The helper takes the formatter as a parameter and keeps no state. A new import of `java.text.ParsePosition` is the only other addition.

A test should load a one-line file with a layout such as dd.MM.yyyy. It should check that:
- a clean date cell still gets the expected date;
- a date followed by extra text, and an impossible date like 31.02.2021, both get a null `extDate`;
- a final empty cell after a trailing separator still produces a record with an empty `extVar` and a null date.

The test should also cover the last cell of the line separately from a middle cell, since they are parsed in different places.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,22 @@
         } catch (IOException ePath) {
             return false;
         }
+    }
+
+    /**
+     * Parses pVar with pFormatter and accepts the result only when the whole text was consumed;
+     * an empty text, a failed parse or text left after the date gives null.
+     */
+    private static Date ParseWholeDate( DateFormat pFormatter, String pVar ) {
+        if ((pVar == null) || (pVar.length() == 0)) {
+            return null;
+        }
+        ParsePosition lParsePos = new ParsePosition(0);
+        Date lParsed = pFormatter.parse(pVar, lParsePos);
+        if ((lParsed == null) || (lParsePos.getIndex() != pVar.length())) {
+            return null;
+        }
+        return lParsed;
     }
 
     public static ArrayList ExtHeadLoading( Map sParMap, Map gConMap ) {
@@ -105,6 +122,9 @@
         Date lDate = null;
         double lNum = 0;
         DateFormat dateFormatter = new SimpleDateFormat(gvDateFormatLay);
+        // Strict parsing: an impossible day or month such as 31.02 is rejected instead of being
+        // rolled over into the next month.
+        dateFormatter.setLenient(false);
         if (!isInsideFolder(gvWorkPath, lFile) || !(new File(lFile).exists())) {
             lFile = gvWorkPath + "FG-Sales.csv";
         }
@@ -134,11 +154,8 @@
                 if (lNum != 0) {
                     lType = "N";
                 }
-                try {
-                    lDate = dateFormatter.parse(lVar);
-                } catch (Exception eDate) {
-                    lDate = null;
-                }
+                // Only a cell that is a date as a whole gets one; "01.02.2021 Sales" stays undated.
+                lDate = ParseWholeDate(dateFormatter, lVar);
                 if (lVar.substring(0, 1).equals(";")) {
                     extHeadLoadArr.add(new ExtHeadLoad(lSrcId, lRowId, lColId, lType, "", null, 0.0));
                     // Setting lPos2 to lPos makes the next start lPos + 1, just past the
@@ -177,11 +194,7 @@
             if (lNum != 0) {
                 lType = "N";
             }
-            try {
-                lDate = dateFormatter.parse(lVar);
-            } catch (Exception eDate) {
-                lDate = null;
-            }
+            lDate = ParseWholeDate(dateFormatter, lVar);
             // The last cell is always added, even when empty, so a line with no separator gives
             // one record.
             extHeadLoadArr.add(new ExtHeadLoad(lSrcId, lRowId, lColId, lType, lVar, lDate, lNum));
